While the behemoth bash is charging, the shield's rim looks the same from the first charging tick to the last. Dust, motes and wind streaks show that a charge is under way, but nothing shows how close the slam is, so neither the user nor the target can read its timing.

The rim should show the progress: gold climbing evenly up both sides from the bottom, reaching the top as the slam lands, with gold sparks marking how far it has got. Outside the charge the rim should look as it does today, and the effect's timing and sounds should not change.

The rim is drawn as one cylinder per panel, and its colour comes from a single blend of STEEL toward WHITE driven by flash. The method receives the centre, the radius and the life factor, but no time. It therefore has no way to tell an early charge frame from a late one, and every segment gets the same colour and the same width of 0.09 of the radius.

The charge phase itself is well defined. In the tick code it is the span where age is above raiseEnd and below bashAt, and the wind ribbons are gated on the same two bounds in the render pass. What happens inside that span is constant in character: dust at the feet, steel motes streaming off the rim, ribbons. These tell a viewer that something is charging, not how much of it is left, and for a heavy single hit the time left is what matters.

I want the rim to act as the gauge, because it is the outline of the shield and reads from a distance. A uniform blend from steel to gold across the whole rim would be simpler, but a slowly shifting hue is hard to judge at a glance. A front that rises from bottom to top gives a position to read, and it is symmetrical, so it looks the same from the user's side and the target's side.

Progress is a plain fraction: zero up to raiseEnd, then rising linearly toward one at bashAt, and zero again from bashAt on. With raiseEnd at 16 and bashAt at 28, t = 22 gives 0.5 and t = 27 gives 11/12. I keep it linear instead of passing it through the smoothstep that growth uses, since an eased gauge would crawl near the end and misstate the time remaining. The divisor is the distance between the two bounds; the constructor probably keeps them apart, as the phases need an order anyway, and that is worth confirming.

Each point of the rim then needs its own share of gold. I take its height from the sine of its angle, 0 at the bottom and 1 at the top, and compare that with a front that travels 1.2 over the charge, with a soft edge 0.2 wide. The extra 0.2 of travel is what lets the top finish: without it the front would only touch the top at full charge and leave it steel. At zero charge every height gives zero, so the rim starts plain.

Take t = 22 with those bounds. Today every rim segment is STEEL, assuming flash is still at rest before the impact, and every segment is 0.09 r thick. With the gauge the front stands at 0.6, so the bottom of the rim is fully gold and 0.117 r thick, the two points level with the centre are at half gold, and the top is still steel at 0.09 r. At t = 27 the front is at 1.1 and the top itself is half gold. At t = 10 the share is zero everywhere and both colour and width come out as they do now.

I compute the share at both ends of each cylinder instead of once per segment. The cylinder call already accepts a radius and a colour for each end, so two neighbours that meet at one angle get the same values there and the gold runs smoothly around the ring. One value per segment would show steps in both colour and thickness, most visibly near the sides, where height changes fastest from panel to panel.

The handover at the impact needs some thought. Progress falls to zero at bashAt, so the gold and the extra width vanish at once. White is blended over the metal last, so if flash is at full on that tick, as I expect, the rim is pure white whatever lies beneath, and the drop in width is hidden by the burst. After that the base colour is steel again and the fade looks as it does today. I prefer this to holding the gold past the hit, which would suggest that the charge is still available.

For the sparks I put one on each side per charging tick, at the height equal to the progress fraction. That height always falls inside the soft edge, so the spark sits where steel is turning to gold. Its angle is the arcsine of twice the fraction minus one, mirrored for the other side; inside the phase the fraction is strictly between 0 and 1, so the arcsine is always defined. No sound is added, and the brace call stays first in the phase.

The effect is built in one place, by the move's name, with the same constructor arguments, so nothing changes for that caller. A test should pin the rim's vertex colours: all steel at raiseEnd, gold at the bottom and steel at the top halfway through, left and right equal at the same height, and no gold left from bashAt onward. A short duration is worth a case too, since the charge may then last only a few ticks and the front has to cover the whole rim in them.

@@ -44,6 +44,11 @@
   private static final int TOLL_PERIOD = 8;
   private static final int RIM_SPARKS = 36;
   private static final int SHOCK_SEGS = 14;
+  /**
+   * Height of the soft edge between steel and gold on the charging rim, as a share of the rim's
+   * full height.
+   */
+  private static final float GILD_EDGE = 0.2f;
 
   /**
    * Gap kept between the bottom of the rim and the floor of the user's box in center().
@@ -125,6 +130,23 @@
     return ease(clamp01(t / raiseEnd));
   }
 
+  private float charge(float t) {
+    // Linear from 0 at raiseEnd toward 1 at bashAt, and 0 outside the charge phase. With raiseEnd
+    // 16 and bashAt 28, t = 22 gives 0.5.
+    if (t <= raiseEnd || t >= bashAt)
+      return 0f;
+    return (t - raiseEnd) / (bashAt - raiseEnd);
+  }
+
+  private static float gild(double angle, float charge) {
+    // Height on the rim: 0 at the bottom, 1 at the top, the same on both sides.
+    float height = (float) (0.5 + 0.5 * Math.sin(angle));
+    // The front travels one edge width past the top, so the top is fully gold at charge 1. At
+    // charge 0.5 the front is at 0.6, and a point at height 0.5 is half gold.
+    float front = charge * (1f + GILD_EDGE);
+    return clamp01((front - height) / GILD_EDGE);
+  }
+
   private float alive(float t) {
     if (t <= bashEnd)
       return 1f;
@@ -210,6 +232,13 @@
     // Charge phase: dust kicks up ahead of the feet, and steel motes stream backward off the rim.
     if (age > raiseEnd && age < bashAt) {
       braceSelf(1f);
+      // One gold spark per side rides the edge of the gilding as it climbs the rim.
+      double climb = Math.asin(2.0 * charge(age) - 1.0);
+      for (int side = 0; side < 2; side++) {
+        double a = side == 0 ? climb : Math.PI - climb;
+        mote(onFace(c, r, a, r), UP.scale(0.05).add(jitter(0.02)), 8 + rnd.nextInt(4),
+            r * 0.06f, GOLD, WHITE, 0f, 0.95f);
+      }
       if (age == raiseEnd + 1) {
         sound(c, SoundEvents.BREEZE_JUMP, 0.9f, 0.55f);
         sound(c, SoundEvents.RAVAGER_STEP, 0.7f, 0.5f);
@@ -295,7 +324,7 @@
       Vec3 c = center(t);
       float r = radius(t);
       renderFace(buffer, cam, c, r, t, alive);
-      renderRim(buffer, cam, c, r, alive);
+      renderRim(buffer, cam, c, r, t, alive);
       renderBoss(buffer, cam, c, r, alive);
       if (t > raiseEnd && t < bashAt)
         renderWind(buffer, cam, camLeft, camUp, c, r, t);
@@ -345,18 +374,26 @@
     }
   }
 
-  private void renderRim(VertexConsumer buffer, Vec3 cam, Vec3 c, float r, float alive) {
-    // The rim is built from one cylinder per panel along the chord at full radius, and it whitens
-    // with flash.
+  private void renderRim(VertexConsumer buffer, Vec3 cam, Vec3 c, float r, float t,
+      float alive) {
+    // The rim is built from one cylinder per panel along the chord at full radius. It turns gold
+    // from the bottom up during the charge, and it whitens with flash.
     float thick = r * 0.09f;
+    float charge = charge(t);
+    float white = Math.min(1f, flash);
     for (int i = 0; i < PANELS; i++) {
       double a0 = 2.0 * Math.PI * i / PANELS;
       double a1 = 2.0 * Math.PI * (i + 1) / PANELS;
       Vec3 p0 = onFace(c, r, a0, r);
       Vec3 p1 = onFace(c, r, a1, r);
-      int hot = FxGeometry.lerpColor(STEEL, WHITE, Math.min(1f, flash));
-      FxGeometry.cylinder(buffer, cam, p0, p1, thick, thick, RIM_SIDES,
-          hot, hot, 0.95f * alive * fade, 0.95f * alive * fade);
+      // Each end takes its own gilding, so neighboring segments meet in the same color and width.
+      float gilt0 = gild(a0, charge);
+      float gilt1 = gild(a1, charge);
+      int hot0 = FxGeometry.lerpColor(FxGeometry.lerpColor(STEEL, GOLD, gilt0), WHITE, white);
+      int hot1 = FxGeometry.lerpColor(FxGeometry.lerpColor(STEEL, GOLD, gilt1), WHITE, white);
+      FxGeometry.cylinder(buffer, cam, p0, p1, thick * (1f + 0.3f * gilt0),
+          thick * (1f + 0.3f * gilt1), RIM_SIDES, hot0, hot1,
+          0.95f * alive * fade, 0.95f * alive * fade);
     }
   }
 
